The talent configuration screen can reload the scheduling detail while the user is still editing. When that happens, every talent the user picked or removed for a work type, and every start, end or earliest sign-out time changed in the pickers, is thrown away without warning. The screen then shows the server state, and a save sends nothing for those changes. A reload should keep the user's unsaved work. The reloaded talent list should get the same additions and removals again, without deleting talents that joined on the server in the meantime. Edited times should stay as the user set them.

Today the update_scheduling_detail handler shows the wait dialog and calls mPresenter.getDetail(). The detail comes back through taskDetail, which calls showNewData. The first thing showNewData does is clear initTalents and newTalents, and it then rebuilds both from the fresh detail. Its own comment admits that a reload drops any selection that was not saved. Talent choices live only in newTalents: the select_talents handler replaces an industry's entry with the list chosen on the other screen. So clearing the map loses them for good.

Time edits are lost the same way, though less directly. The three picker callbacks write straight into selectedWorkType, and that row object comes from the previous detail. After a reload, the adapter gets a new list of SchedulingSettingNestedVO objects from the new detail. The edited object is no longer displayed and saveData never reads it, because saveData walks createSchedulingSelectMemberAdapter.getData(). The user sees the old server times come back, and the save sends those.

This matters because the reload is not something the user asks for on this screen. It is driven by an RxBus tag that other parts of the app post, probably after they change the scheduling. A user can pick talents for two work types, adjust an end time, and come back from the selection screen to find all of it gone. A save then quietly sends an empty add/delete diff.

My first idea is to remember newTalents before clearing and put the old lists back afterwards. That is wrong in a subtle way. saveData computes the deletion list as the loaded talents minus the selected ones. Suppose the server added a talent D between loads. Loaded A,B and selected B,C before the reload; then the server returns A,B,D. Putting back [B,C] unchanged would make the diff delete both A and D, even though the user never saw D or decided to drop it. What I need to keep is what the user did: added C and removed A. I then apply that to whatever the server returns now.

So at the top of showNewData, before anything is cleared, I walk newTalents. For each industry I compare the entry with the initTalents entry for the same key. showNewData puts the very same ArrayList into both maps, so an identical reference means nothing has changed there. This is the cheapest and most accurate test I have, and I skip those industries. For the rest I compute additions and removals exactly as saveData does, with removeAll on copies. That uses the same TalentW equality saveData already depends on. A null selection or a missing loaded list counts as an empty list. The results go into two local maps keyed by industry.

Later in the loop, after the loaded list talentWS is built, both maps still get talentWS as before. That keeps the shared-reference behaviour that saveData and the next reload rely on. If there is a pending change for that industry, newTalents gets a separate list instead. It starts as a copy of talentWS, has the removals taken out, and gets each addition appended unless it is already there. The contains check matters for one case: a talent the user added may now already be in the loaded list, because someone else assigned them. If it is, it appears once and the diff does not add it again. The result is a new list object, never talentWS itself, so initTalents keeps the pure server state. With the example above, the selection becomes B,D,C. saveData then adds C and deletes A, and D stays. Under the present lines the same reload gives newTalents equal to A,B,D. The save then adds nothing and deletes nothing, so both of the user's changes are gone.

Times need a different mechanism, because there is no second copy to diff against; the pickers overwrite the row in place. I add a map of edited rows keyed by industry. Each picker callback records selectedWorkType in it, right after its value is stored and before the adapter is redrawn. The rejection paths return earlier, so a value the validation refuses never marks the row as edited. Industry is the right key because the talent maps already assume one setting per industry in this screen. getIndustry() is also known to be a String, while I cannot be sure of the type of the setting id.

In showNewData I take a copy of that map, clear it, and, for each reloaded row whose industry is in the copy, copy the edited times onto it. Then I record the new row as edited, so a second reload still carries the edits forward. I copy all five fields the pickers touch, not just the one last changed: workStartTime, workEndTime, endWorkType, canEndWorkTimeSet and canEndWorkType. The pickers check each value against the others already on the row, for example the earliest sign-out against the expected end with its day type. Mixing one edited field with freshly loaded neighbours could produce a combination nobody validated. Carrying the whole set keeps exactly what the user saw and accepted.

Where the copy happens matters too. The existing block fills a row that has no start time with the scheduling-wide defaults. My copy runs after it, so a user edit wins over those defaults. For a row with no pending edit, nothing changes from today. For example, say the user set an end of 18:00:00 with end type TODAY and a reload returns 17:00:00. Today the row shows 17:00:00 and saveData sends it. Afterwards the row shows 18:00:00 with the same end type, and that is what gets sent.

There are edge cases. A work type that is no longer shown after a reload, because its status is no longer "1" or its industry no longer matches, loses its pending talents and times. That is acceptable: saveData only iterates over displayed rows, so those values could never be sent anyway. An industry that appears for the first time has no pending entries and behaves as today. A pending selection whose additions and removals both turn out empty after the comparison still gets its own list. That list equals the loaded one, so the diff stays empty. On the first load all the maps are empty and the new code does nothing.

Other places have to follow. The showNewData comment says a reload drops unsaved selections, and the comment on updateData(String) says the rebuild discards them. Both become false and need rewording. The comment about the shared list object needs a qualifier: the sharing now holds only when there is no pending change. The new field needs a short comment next to initTalents and newTalents explaining what it holds. The adapter received the newTalents map by reference in initData. Since I keep mutating that same map object and never replace it, the adapter keeps seeing the current selection without any change on its side.

I deliberately leave saveData alone. Its validation, the isWhole fixed times, the diff and the request shape all stay as they are. The server receives the same kind of SchedulingAddDTO, only with the user's changes still inside. updateSuccess still finishes the activity after a save, so the pending state never has to be reset explicitly after saving.

A test should pin down several things. With loaded A,B, selected B,C and a reload returning A,B,D, newTalents for that industry should hold B, D and C. The loaded list should be A,B,D, and saveData should send add C and delete A. An addition that the reload already contains should appear once and not be sent as an addition. After a reload with no pending change, initTalents and newTalents should hold the same list instance for each industry. A time edited in a picker should survive one reload and then a second one. A time the picker rejected should not be carried over.

@@ -118,10 +118,34 @@
 
     /**
      * Rebuilds the list from schedulingDetailNestedVO. It keeps settings whose status is "1" and,
-     * when industry is set, only settings of that industry. Both talent maps are cleared first, so
-     * a reload drops any selection that was not saved.
+     * when industry is set, only settings of that industry. Edits that were not saved yet survive
+     * a reload: the talents added or removed for an industry are applied again to the freshly
+     * loaded talents, and times edited in the pickers are copied onto the reloaded setting of the
+     * same industry.
      */
     public void showNewData() {
+        // What the user changed since the last load, per industry. An industry whose newTalents
+        // entry is still the loaded list itself has no pending talent change.
+        Map<String, ArrayList<TalentW>> pendingAdds = new HashMap<>();
+        Map<String, ArrayList<TalentW>> pendingDels = new HashMap<>();
+        for (Map.Entry<String, ArrayList<TalentW>> entry : newTalents.entrySet()) {
+            ArrayList<TalentW> loaded = initTalents.get(entry.getKey());
+            if (entry.getValue() == loaded)
+                continue;
+            ArrayList<TalentW> selected = entry.getValue();
+            if (selected == null)
+                selected = new ArrayList<>();
+            if (loaded == null)
+                loaded = new ArrayList<>();
+            ArrayList<TalentW> adds = new ArrayList<>(selected);
+            adds.removeAll(loaded);
+            ArrayList<TalentW> dels = new ArrayList<>(loaded);
+            dels.removeAll(selected);
+            pendingAdds.put(entry.getKey(), adds);
+            pendingDels.put(entry.getKey(), dels);
+        }
+        Map<String, SchedulingSettingNestedVO> pendingTimes = new HashMap<>(editedTimes);
+        editedTimes.clear();
         initTalents.clear();
         newTalents.clear();
         List<SchedulingSettingNestedVO> newData = new ArrayList();
@@ -141,6 +165,17 @@
                     schedulingSettingNestedVO.setCanEndWorkTimeSet(schedulingDetailNestedVO.getWorkStartTime());
                     schedulingSettingNestedVO.setCanEndWorkType("1");
                 }
+                // Times edited before the reload replace the loaded ones as a whole, so the row
+                // keeps the combination the pickers checked against each other.
+                SchedulingSettingNestedVO edited = pendingTimes.get(schedulingSettingNestedVO.getIndustry());
+                if (edited != null) {
+                    schedulingSettingNestedVO.setWorkStartTime(edited.getWorkStartTime());
+                    schedulingSettingNestedVO.setWorkEndTime(edited.getWorkEndTime());
+                    schedulingSettingNestedVO.setEndWorkType(edited.getEndWorkType());
+                    schedulingSettingNestedVO.setCanEndWorkTimeSet(edited.getCanEndWorkTimeSet());
+                    schedulingSettingNestedVO.setCanEndWorkType(edited.getCanEndWorkType());
+                    editedTimes.put(schedulingSettingNestedVO.getIndustry(), schedulingSettingNestedVO);
+                }
                 List<SchedulingEmpNestedVO> talentList = schedulingSettingNestedVO.getEmpWithPunchVOList();
                 if (talentList == null)
                     talentList = new ArrayList<>();
@@ -165,11 +200,27 @@
                     talentWS.add(talentW);
                 }
 
-                // The same list object goes into both maps. The add/delete diff in saveData
-                // therefore stays empty for an industry until the select_talents event replaces
-                // its newTalents entry, and editing this list in place would change both maps.
+                // Without a pending change the same list object goes into both maps. The
+                // add/delete diff in saveData therefore stays empty for an industry until the
+                // select_talents event replaces its newTalents entry, and editing this list in
+                // place would change both maps.
                 initTalents.put(schedulingSettingNestedVO.getIndustry(), talentWS);
                 newTalents.put(schedulingSettingNestedVO.getIndustry(), talentWS);
+                // A pending change is applied to the reloaded talents as a separate list: removed
+                // talents are dropped and added ones are appended unless they were loaded already.
+                // Reapplying the change instead of the old selection keeps talents that joined on
+                // the server since the last load from being deleted on save.
+                ArrayList<TalentW> adds = pendingAdds.get(schedulingSettingNestedVO.getIndustry());
+                ArrayList<TalentW> dels = pendingDels.get(schedulingSettingNestedVO.getIndustry());
+                if (adds != null && dels != null) {
+                    ArrayList<TalentW> selection = new ArrayList<>(talentWS);
+                    selection.removeAll(dels);
+                    for (TalentW talentW : adds) {
+                        if (!selection.contains(talentW))
+                            selection.add(talentW);
+                    }
+                    newTalents.put(schedulingSettingNestedVO.getIndustry(), selection);
+                }
             }
         }
         // The settlement flag and punch type go to the adapter along with the data. The gender
@@ -224,6 +275,7 @@
             // row.
             selectedWorkType.setWorkEndTime(time.split(" ")[1] + ":00");
             selectedWorkType.setEndWorkType(isHalf ? String.valueOf(ServerConstant.ENDWORK_TYPE.TOMORROW) : String.valueOf(ServerConstant.ENDWORK_TYPE.TODAY));
+            editedTimes.put(selectedWorkType.getIndustry(), selectedWorkType);
             createSchedulingSelectMemberAdapter.notifyDataSetChanged();
         }, minyyyyMMddHHmm50Year, maxyyyyMMddHHmm50Year);
         endWorkTime.setIsLoop(false);
@@ -251,6 +303,7 @@
             }
             selectedWorkType.setCanEndWorkTimeSet(time.split(" ")[1] + ":00");
             selectedWorkType.setCanEndWorkType(isHalf ? String.valueOf(ServerConstant.ENDWORK_TYPE.TOMORROW) : String.valueOf(ServerConstant.ENDWORK_TYPE.TODAY));
+            editedTimes.put(selectedWorkType.getIndustry(), selectedWorkType);
             createSchedulingSelectMemberAdapter.notifyDataSetChanged();
         }, minyyyyMMddHHmm50Year, maxyyyyMMddHHmm50Year);
         lastEndWorkTime.setIsLoop(false);
@@ -268,6 +321,7 @@
                 }
             }
             selectedWorkType.setWorkStartTime(time.split(" ")[1] + ":00");
+            editedTimes.put(selectedWorkType.getIndustry(), selectedWorkType);
             createSchedulingSelectMemberAdapter.notifyDataSetChanged();
         }, minyyyyMMddHHmm50Year, maxyyyyMMddHHmm50Year);
         startWorkTime.showSpecificTime(false, true);
@@ -296,6 +350,12 @@
      */
     Map<String, ArrayList<TalentW>> initTalents = new HashMap<>();
     Map<String, ArrayList<TalentW>> newTalents = new HashMap<>();
+
+    /**
+     * Rows whose times were changed in a picker since the last load, by industry. showNewData
+     * copies these times onto the reloaded rows so that a reload keeps them.
+     */
+    Map<String, SchedulingSettingNestedVO> editedTimes = new HashMap<>();
 
     private void saveData() {
         // isWhole is true when the punch type is "2" and no settlement is needed. Such settings
@@ -498,7 +558,8 @@
 
     /**
      * Reloads the detail when the update_scheduling_detail tag arrives. The type argument is not
-     * read, and the rebuild in showNewData discards unsaved talent selections.
+     * read; the rebuild in showNewData reapplies unsaved talent changes and time edits to the
+     * reloaded detail.
      */
     @Subscribe(tags = {@Tag("update_scheduling_detail")}, thread = EventThread.MAIN_THREAD)
     public void updateData(String type) {
